When the mossy cobbled limestone slab finds no loot of its own, it falls back to dropping itself, and that fallback takes no account of how the slab was destroyed. A slab caught in a blast that is meant to destroy some of the drops still hands back every item: one for a single slab, two for a double. The fallback should thin out with the strength of such an explosion, each slab surviving or being lost separately, possibly leaving nothing. Ordinary mining, and any loot result that is not empty, must give exactly what they give today.

The drop method first asks the superclass for loot and returns that list untouched when it holds anything. Only when the list is empty does it build its own stack, with a count of 2 if the slab type property is DOUBLE and 1 otherwise. The loot context builder is passed to the superclass call and then never consulted again, so the fallback has no idea whether a pickaxe or a blast removed the block.

That matters because the builder can carry an explosion radius. The game's own convention for block loot is that, when this parameter is present, each item survives with a chance of one over the radius. The fallback ignores it and always returns the full count. There is a second effect: if the slab's loot table applies that decay itself, which is probable but still has to be checked, a blast that destroys everything yields an empty list, and the fallback then restores the lot.

I want to read the radius from the builder with the nullable getter, func_216019_b, and the explosion radius entry of LootParameters. The nullable form is important, since for ordinary mining the parameter is simply absent and the strict getter would throw. An absent radius leaves the count alone, so that path still produces the same single stack of 2 or 1. I also keep the early return for non-empty loot ahead of all this, so table results are never thinned a second time.

The obvious alternative is to drop the fallback altogether and trust a loot table with its own decay rule. That would change what happens whenever the table is missing or empty, which is exactly the case the fallback serves. Another option is a single roll for the whole stack, but then a double slab would be all or nothing. Rolling once per slab treats a double slab as the two items it is worth, and matches the per-item way the game thins stacks.

Some values make it concrete. A double slab with no radius gives 2 today and 2 afterwards. A double slab with a radius of 4 also gives 2 today; with the new rule the chance per slab is 0.25, so rolls of 0.10 and 0.60 leave one slab, and rolls of 0.50 and 0.90 leave none. A single slab with the same radius and a roll of 0.50 gives 1 today and an empty list afterwards.

The edges of the radius behave sensibly without special handling. At a radius of 1 the chance is 1, and nextFloat always stays below that, so everything survives. Below 1 the chance exceeds 1, and at 0 the float division gives infinity, so again nothing is lost. When no slab survives I return an empty list rather than a stack with a count of zero, so callers get no hollow entry. Both that list and the present singleton list are immutable, so callers see no new restriction there.

If the loot table does carry its own decay, a blasted slab effectively gets two chances: one in the table and, if that fails, one in the fallback. From an empty list alone I cannot tell a missing table from an unlucky roll, so I accept that. It is still much closer to the usual odds than the present guaranteed return.

For the rolls I put the counting in a small static helper that takes the count, the radius and a Random, and the drop method hands it the current thread's generator. That keeps the helper repeatable with a seeded or stubbed Random. A test should pin down that a radius of 1 keeps both slabs, that the rolls above for a radius of 4 give one and zero, and that without a radius the fallback still gives 2 for DOUBLE and 1 for the other types. The class comment and the comment in the method both describe the fallback as unconditional, so they need to mention the explosion case too.

@@ -2,12 +2,15 @@
  * Registers a mossy cobbled limestone slab and its block item in the blocks tab. The block field
  * is filled by the registry and read by the item supplier. The slab uses stone material with
  * pickaxe harvest settings. When its loot lookup comes back empty it drops itself: two for a
- * double slab, one otherwise.
+ * double slab, one otherwise. If the loot context carries an explosion radius, each of those
+ * slabs survives only with a chance of one over that radius, so a blast may leave nothing.
  */
 package net.dorririx.brtb.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -19,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 import net.dorririx.brtb.BrtbModElements;
@@ -59,11 +63,34 @@
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             // A non-empty loot result is returned unchanged. An empty one becomes a stack of this
             // slab whose count is 2 when the slab type property is DOUBLE and 1 for any other slab
-            // type.
+            // type. An explosion radius in the loot context can lower that count, down to no drop
+            // at all.
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             if (!dropsOriginal.isEmpty())
                 return dropsOriginal;
-            return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+            int count = state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+            // The radius is absent (null) unless the block was removed by a blast that destroys
+            // part of the drops.
+            Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+            if (explosionRadius != null)
+                count = countExplosionSurvivors(count, explosionRadius, ThreadLocalRandom.current());
+            if (count == 0)
+                return Collections.emptyList();
+            return Collections.singletonList(new ItemStack(this, count));
+        }
+
+        /**
+         * Rolls once for each slab and returns how many survive. The chance is one over the
+         * radius, so a radius of 1 or less keeps them all.
+         */
+        static int countExplosionSurvivors(int count, float explosionRadius, Random random) {
+            float chance = 1f / explosionRadius;
+            int survivors = 0;
+            for (int i = 0; i < count; i++) {
+                if (random.nextFloat() <= chance)
+                    survivors++;
+            }
+            return survivors;
         }
     }
 }
